Calls that return Response, such as submitConsents and uploadMrz, report a non-2xx reply only through the status. A caller that forgets to check it carries on as if the call had worked, or reads a null body as an empty result. Callers should have a short, opt-in way to make such a failure surface as an HTTP exception that keeps the status and error reply. Existing calls must behave as they do today.

submitConsents and uploadMrz both return Response, so Retrofit hands a non-2xx reply back as an ordinary value instead of throwing. The comments say so: one tells callers to check isSuccessful, the other says a failed submission has to be detected through its status. Nothing in the type forces that check. With Response<Unit> there is not even a body to miss, so ignoring the result looks the same as success. For uploadMrz the cost is concrete: the MRZ repository reads the result with body()?.mrz.orEmpty(), so a rejected upload comes out as an empty string.

The obvious alternative is to declare these methods with a plain model, or with no Response at all, so that Retrofit throws by itself. That would change what current callers receive: code that handles the Response today would stop compiling or would start to see exceptions. I prefer to leave every endpoint signature alone and add an extension on Response, requireSuccess, which a caller applies where it wants the exception. It belongs outside the interface, because Retrofit implements the interface's methods as HTTP calls and this one is not a request. As a top-level function in the same file, it can also be called from Java as a static method.

For the exception I use Retrofit's own HttpException, built from the Response. That is the type Retrofit throws for a suspend method that returns a plain model, so one catch block can cover both styles. It exposes the code and still holds the Response, so the error body stays available to whoever handles it. I don't read that body in the helper, because it can normally be consumed only once.

Take uploadMrz answered with 422. Today the caller gets a Response whose body() is null, and body()?.mrz.orEmpty() gives "". With requireSuccess() placed before body(), the same reply throws an HttpException whose code() is 422. A 200 reply passes through and the expression gives the same text as before. Now take submitConsents answered with 204: isSuccessful is true but body() is null. For that reason the helper returns the Response itself and does not insist on a body; otherwise a perfectly good empty reply would be treated as a failure.

The comments on uploadMrz and submitConsents need a matching update, since checking the status by hand is no longer the only choice. No caller changes behaviour until it opts in, so the MRZ repository still has to adopt the helper separately, and whoever does that should make sure something upstream catches the exception. A test should pin down that a 2xx Response comes back as the same instance, including a 204 with a null body, and that an error Response throws with its code and a readable error body.

@@ -8,6 +8,7 @@
  */
 package com.teldabex.sdk.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -170,7 +171,8 @@
 
     /**
      * On a non-2xx status the Response body is null and the error body holds the reply, so callers
-     * must check isSuccessful.
+     * must check isSuccessful or apply requireSuccess before they read the body. Otherwise a
+     * rejected upload looks like a reply without an MRZ.
      */
     @POST("/v1/mrz")
     suspend fun uploadMrz(@Body body: MrzUploadRequest): Response<MrzUploadResponse>
@@ -211,8 +213,8 @@
     ): KycIdentificationResponse
 
     /**
-     * Returns Response, so a failed submission has to be detected through its status rather than
-     * through an exception.
+     * Returns Response, so a failed submission does not throw by itself: callers check the status
+     * or apply requireSuccess.
      */
     @POST("/v1/consents")
     suspend fun submitConsents(
@@ -220,3 +222,17 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Returns this Response unchanged on a 2xx status and throws HttpException on any other status,
+ * as the service methods that return a plain model do.
+ *
+ * The body may still be null after this call, because a 204 reply is a success without content.
+ * The error body is not read here, so it stays available through HttpException.response().
+ */
+fun <T> Response<T>.requireSuccess(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
